When this CadHoc list screen is recreated, after a rotation or after the system kills and restores the app, it forgets where the user was. It always reopens on the vouchers tab with both filters cleared. If the process was killed, the vouchers tab also claims there are no vouchers, because it never reloads the shared list it relies on.

The screen should come back on the tab the user left, with the same voucher and wallet filters. It should reuse recharges that are still in memory, and reload whatever list is gone instead of showing a false empty state.

Screens opened fresh from the account page should behave as today.

Today the only state this fragment carries is two booleans and whatever filter codes ActivityMain holds. `WalletSelezionato` says which tab is showing, and `onResume` calls `selezionaTab(WalletSelezionato)` to reopen it. `WalletCaricato` says whether this instance has fetched recharges. Neither is written to a Bundle. `onCreateView` unconditionally calls `setTipologiaBuoniSelezionato("")` and `setTipologiaWalletSelezionato("")`. So when the system rebuilds the fragment, it is a new instance with `WalletSelezionato == false` and both filter codes at "". The user who was on the wallet tab with a filter applied lands on the unfiltered vouchers tab.

The second half of the problem is in the vouchers branch of `selezionaTab`. The comment there states plainly that the vouchers are not fetched and that the branch depends on `structListBuoniCadhoc` having been loaded before the fragment opened. That holds when the account screen opens us right after loading the list. It does not hold after process death. `Environment` is a plain static holder, so it comes back empty. `refreshListBuoniCadhoc` then skips the loop over a null list, finds `expandableListTitle` empty, and because `!WalletSelezionato` is true it makes `ListEmptyBuoni` visible. The user is told they have no vouchers when the app simply never asked. Pull-to-refresh would fix it, but nothing prompts them to try.

I want one coherent fix: the fragment survives recreation. That means saving the selected tab, both filter codes and whether the wallet was loaded in `onSaveInstanceState`. `onCreateView` reads them back when `savedInstanceState` is not null, and the vouchers tab reloads its list when the shared copy is missing. The Bundle keys become three or four private constants next to the two booleans. They are private, so nothing outside depends on them. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Why restore the filter codes in the fragment rather than trusting ActivityMain to keep them? The codes live on the activity, but on a rotation the activity is recreated too. Even if it kept them, our own `onCreateView` would overwrite them with "" a moment later. The fragment is the one that decides the codes at creation, so it is also the right place to remember them. I keep the write through the existing setters. For a fresh fragment the values are "" exactly as before. For a restored one they are whatever was saved, with "" as the `getString` default so a missing key still means "all".

In `onSaveInstanceState` I read the codes through `getTipologiaBuoniSelezionato` and `getTipologiaWalletSelezionato`. These are the same getters the refresh methods already call `toLowerCase()` on, so they are expected to be non-null. I only read them when `getActivity()` is an `ActivityMain`. Saving normally happens while attached, but a getter call on a detached fragment would throw, and saving state is not the place to crash. The two booleans are saved unconditionally.

For `WalletCaricato` I do not restore the saved flag blindly. After a rotation the process is alive, so `Environment.structListRicaricheWallet` still holds what the previous instance fetched, and refetching would only cost a spinner and a network round trip. After process death that list is null, and restoring `true` would make the wallet tab re-filter nothing and show `ListEmptyWallet`, the same false empty state as the vouchers. So the restored value is the saved flag and-ed with the shared list being non-null. A fresh fragment still starts with `false` and fetches, as the field's comment promises. I reword that comment so it no longer claims every new fragment refetches.

For the vouchers I considered copying the wallet pattern with a per-instance "loaded" flag. That would change the normal path: a fragment opened right after the account screen loaded the list would fetch it a second time, which the current design deliberately avoids. Keying on `Environment.structListBuoniCadhoc == null` only adds a network call in the one case where the cache is really gone. In the usual case, and on a rotation, the branch still just calls `refreshListBuoniCadhoc()` as today.

When the list is missing I turn `pullToRefreshBuoni`'s indicator on before calling `getBuoniCadHoc()`. The user then sees that something is loading rather than a blank or an empty message. Both callbacks of `getBuoniCadHoc` already call `setRefreshing(false)`, so the indicator is always switched off again. On success, `structListBuoniCadhoc` is assigned and `refreshListBuoniCadhoc` draws with the restored filter. On error the popup appears and the cache stays null, so the next `onResume` tries again. That seems right for a list that must exist for the tab to mean anything.

First example: the user is on the wallet tab with wallet filter "2" and rotates the device. Today the new instance shows the vouchers tab, both filters are "", the voucher list is drawn unfiltered, and no recharges are shown until the user taps the wallet tab, which fetches again. With the change, `onCreateView` restores `WalletSelezionato = true`, sets the wallet code back to "2", and finds `structListRicaricheWallet` still present, so `WalletCaricato` is `true`. `onResume` then calls `selezionaTab(true)`, which calls `RefreshListWallet()` with colour "black" and makes no network call.

Second example: the app is killed in the background while the vouchers tab is shown with voucher filter "0", and the user returns. Today the filter becomes "", the null cache yields an empty `expandableListTitle`, and `ListEmptyBuoni` is shown. With the change, the filter is "0", the vouchers branch sees a null `structListBuoniCadhoc`, shows the refresh indicator and fetches. When the response parses, only unused, unexpired vouchers are drawn. Had the user been on the wallet tab, the saved `true` for the loaded flag would meet a null recharge list, so the wallet would be fetched rather than shown empty.

The path from the account screen is unchanged. `Engine.startFragment` with `new FragmentCadHocList()` gives a null `savedInstanceState`, so the filters reset to "", `WalletCaricato` starts `false`, and the freshly loaded voucher list is redrawn without a fetch. Returning to the fragment from the back stack also creates the view with a null `savedInstanceState`, so that case still resets the filters exactly as today. The public refresh methods and `ShowActionBarWalletLista`'s use of the fragment are untouched.

Several comments become false and need rewording. These are the file header, which says `onCreateView` resets both filters and that the vouchers tab only re-filters the cache. They also include the docs of `WalletSelezionato` and `WalletCaricato`, the closing comment of `onCreateView`, the comment in `onResume`, the two comments at the top of each branch of `selezionaTab`, and the note in `refreshListBuoniCadhoc` saying the filter is reset on every creation. Each now has to describe the fresh case and the restored case.

A test should recreate the activity while the wallet tab with a non-empty filter is showing. It should assert that the same tab and filter code come back and that no second recharge request is made. A second test should clear `Environment.structListBuoniCadhoc` before recreation and check that a voucher request goes out and that the empty label is not visible while it is pending. Opening the screen from the account page should still show all vouchers with no extra fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists, CadHoc vouchers and wallet recharges, on switchable tabs, filtered by the codes
- * ActivityMain currently holds. onCreateView resets both filters to "" and wires the tabs.
- * onResume reopens the last selected tab. The vouchers tab only re-filters the list already cached
- * in Environment, while the wallet tab fetches once per fragment instance and afterwards just
+ * ActivityMain currently holds. A new fragment resets both filters to "" in onCreateView; one
+ * recreated from saved state puts back the tab and the filters it had. onCreateView also wires the
+ * tabs, and onResume reopens the last selected tab. The vouchers tab only re-filters the list
+ * already cached in Environment, unless that list is gone, while the wallet tab fetches once per
+ * fragment instance (or reuses what a restored instance had loaded) and afterwards just
  * re-filters. Each fetch replaces the shared Environment list and then redraws through the
  * matching refresh method.
  */
@@ -61,16 +63,28 @@
     ExpandableListView expandableListView;
     RecyclerView recyclerViewWallet;
     /**
-     * WalletSelezionato survives onResume, so the user comes back to the tab they left. It also
-     * decides which tab's empty label and column headers may be shown.
+     * WalletSelezionato survives onResume and, through onSaveInstanceState, a recreation of the
+     * fragment, so the user comes back to the tab they left. It also decides which tab's empty
+     * label and column headers may be shown.
      */
     boolean WalletSelezionato = false;
     /**
      * WalletCaricato is set only after a successful parse. After an error it stays false, so the
-     * next visit to the wallet tab fetches again. Because it is per instance, a new fragment
-     * refetches even if Environment already holds recharges.
+     * next visit to the wallet tab fetches again. Because it is per instance, a fragment opened
+     * fresh refetches even if Environment already holds recharges. A fragment restored from saved
+     * state keeps it only while structListRicaricheWallet is still there.
      */
     boolean WalletCaricato = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab, whether the wallet was loaded
+     * and both filter codes, so a fragment recreated by a rotation or after the process was killed
+     * reopens as the user left it.
+     */
+    private static final String STATO_WALLET_SELEZIONATO = "stato_wallet_selezionato";
+    private static final String STATO_WALLET_CARICATO = "stato_wallet_caricato";
+    private static final String STATO_FILTRO_BUONI = "stato_filtro_buoni";
+    private static final String STATO_FILTRO_WALLET = "stato_filtro_wallet";
 
     public FragmentCadHocList() {
     }
@@ -81,8 +95,23 @@
 
         ((ActivityMain) getActivity()).getNavigation().getMenu().getItem(0).setChecked(true);
         ((ActivityMain) getActivity()).getmFirebaseAnalytics().setCurrentScreen(getActivity(), getClass().getSimpleName(), getClass().getSimpleName());
-        ((ActivityMain) getActivity()).setTipologiaBuoniSelezionato("");
-        ((ActivityMain) getActivity()).setTipologiaWalletSelezionato("");
+        // A fresh fragment starts with both filters at "" (all). A fragment recreated from saved
+        // state puts back the tab and the filters it had, because the activity holding the codes
+        // may have been recreated with it.
+        String filtroBuoni = "";
+        String filtroWallet = "";
+        if (savedInstanceState != null) {
+            WalletSelezionato = savedInstanceState.getBoolean(STATO_WALLET_SELEZIONATO, false);
+            filtroBuoni = savedInstanceState.getString(STATO_FILTRO_BUONI, "");
+            filtroWallet = savedInstanceState.getString(STATO_FILTRO_WALLET, "");
+            // The recharges are reused only if the previous instance had loaded them and the
+            // shared list is still there. After the process was killed it is null, and the wallet
+            // tab fetches again instead of showing an empty list.
+            WalletCaricato = savedInstanceState.getBoolean(STATO_WALLET_CARICATO, false)
+                    && Environment.structListRicaricheWallet != null;
+        }
+        ((ActivityMain) getActivity()).setTipologiaBuoniSelezionato(filtroBuoni);
+        ((ActivityMain) getActivity()).setTipologiaWalletSelezionato(filtroWallet);
 
         TabBuoni = view.findViewById(R.id.tab_buoni);
         TabWallet = view.findViewById(R.id.tab_wallet);
@@ -107,15 +136,29 @@
         pullToRefreshBuoni.setOnRefreshListener(this::getBuoniCadHoc);
         pullToRefreshWallet.setOnRefreshListener(this::getWalletRicariche);
 
-        // onResume shows the vouchers tab with the list Fragment_Account has just loaded
+        // onResume shows the vouchers tab with the list Fragment_Account has just loaded, or the
+        // tab and filters restored above
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // For the vouchers tab this redraws from the cached list without a network call.
+        // For the vouchers tab this redraws from the cached list without a network call, unless
+        // the cached list is gone.
         selezionaTab(WalletSelezionato);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_WALLET_SELEZIONATO, WalletSelezionato);
+        outState.putBoolean(STATO_WALLET_CARICATO, WalletCaricato);
+        // The filter codes live on the activity, so they are saved only while it is attached.
+        if (getActivity() instanceof ActivityMain) {
+            outState.putString(STATO_FILTRO_BUONI, ((ActivityMain) getActivity()).getTipologiaBuoniSelezionato());
+            outState.putString(STATO_FILTRO_WALLET, ((ActivityMain) getActivity()).getTipologiaWalletSelezionato());
+        }
     }
 
     @Override
@@ -141,7 +184,8 @@
             ListEmptyBuoni.setVisibility(View.GONE);
             ((ActivityMain) getActivity()).ShowActionBarWalletLista(getResources().getString(R.string.elenco_cadhoc), this);
             ((ActivityMain) getActivity()).StartFirebaseLog(Environment.Fire_SClass_CH_Elenco, Environment.Fire_SName_CH_Elenco_Ricariche);
-            // The wallet is fetched only the first time. After that the tab just re-filters
+            // The wallet is fetched only the first time, or not at all when a restored instance
+            // still finds its recharges. After that the tab just re-filters
             // structListRicaricheWallet with the current filter.
             if (WalletCaricato)
                 RefreshListWallet();
@@ -152,9 +196,15 @@
             ListEmptyWallet.setVisibility(View.GONE);
             ((ActivityMain) getActivity()).ShowActionBarBuoniListaNew(getResources().getString(R.string.elenco_cadhoc), this);
             ((ActivityMain) getActivity()).StartFirebaseLog(Environment.Fire_SClass_CH_Elenco, Environment.Fire_SName_CH_Elenco_Buoni);
-            // The vouchers are not fetched here. This depends on structListBuoniCadhoc having been
-            // loaded before the fragment opened.
-            refreshListBuoniCadhoc();
+            // The vouchers are normally not fetched here: structListBuoniCadhoc is loaded before
+            // the fragment opens. After the process was killed and the fragment restored, the
+            // shared list is gone, so it is fetched with the refresh indicator showing instead of
+            // presenting an empty list. Both callbacks of getBuoniCadHoc stop the indicator.
+            if (Environment.structListBuoniCadhoc == null) {
+                pullToRefreshBuoni.setRefreshing(true);
+                getBuoniCadHoc();
+            } else
+                refreshListBuoniCadhoc();
         }
     }
 
@@ -164,8 +214,8 @@
     public void refreshListBuoniCadhoc() {
         if (view == null || getActivity() == null)
             return;
-        // onCreateView resets the filter to "" on every creation, so a new fragment starts by
-        // showing all vouchers.
+        // onCreateView resets the filter to "" when the fragment is opened fresh, so a new
+        // fragment starts by showing all vouchers. A restored fragment keeps its saved filter.
         String filtro = ((ActivityMain) getActivity()).getTipologiaBuoniSelezionato().toLowerCase();
 
         // Each voucher is stored as both key and value. Vouchers that compare equal under
